The sticker dialog only reports one outcome: when the user taps Use, the caller's listener runs. If the user taps the close button or presses back, the dialog simply disappears and the caller is never told. The camera screen therefore cannot react to a declined sticker, for example by restoring the previous selection or resuming the preview. Callers need a way to learn that the sticker was not used, and whether that came from the close button or from a cancel. Existing callers that only set the click listener must behave exactly as they do today.

Today the holder inside StickerUseDialog wires both buttons to the same onClick. That method calls mClickListener only when the view id is R.id.sticker_show_use and the listener is set, and then dismisses the dialog in every case. The close button, R.id.sticker_show_exit, therefore leads straight to dismiss() and nothing else. A back-key press goes through Dialog's own cancel path, which the class does not touch, so it also ends in a silent dismissal. The header comment states this outright: either button dismisses the dialog, but only Use reaches the caller's listener.

That is the gap. A caller that opens the dialog to confirm a sticker has no way to tell "the user declined" apart from "the dialog is still up". The only hook it could use is the Dialog's own dismiss or cancel listener, but those fire for the Use path too, or miss the close button, and the caller would have to reach past the holder chain to set them. The holder is meant to be the single place where the caller configures the dialog, so the "not used" outcome belongs there too.

I want one listener for "dismissed without use", with a flag that says whether it came from the close button or from a cancel. I define it as a small interface nested in the dialog, with one method that receives the dialog and a boolean. I considered reusing View.OnClickListener, as setOnClickListener does, but a back-key cancel has no view to pass. Passing null would push a null check onto every caller. An interface that names the outcome is clearer, and giving it the dialog lets a caller reopen or inspect it without keeping its own reference.

The holder keeps the new listener next to mClickListener and gets a setter for it. That setter returns the holder, not the dialog. setOnClickListener returns the dialog on purpose so a chain can end in show(). If the new setter also returned the dialog, it could not be chained together with setOnClickListener. Returning the holder means a caller can write the content setters, then the close listener, and still finish with setOnClickListener and a call on the dialog. setOnClickListener keeps its current return type, so the chain the camera screen builds today compiles and behaves as before.

The close-button path changes inside onClick. The Use branch keeps its exact condition: the listener runs only when it is set and the id is the use button. A separate branch for the exit id reports to the close listener with the button flag set to true. dismiss() is still called afterwards for both buttons. Nothing changes for a caller that only sets the click listener. The notification runs before dismiss(), so the listener sees the dialog while it is still showing, the same order the Use listener already gets.

The cancel path needs its own hook. Dialog routes the back key, and a touch outside when that is allowed, through cancel(). So I override cancel() in StickerUseDialog: it reports with the flag set to false, then calls super.cancel(). I considered calling setOnCancelListener from the constructor instead, but that is the public slot callers use. Taking it would either be overwritten by a caller or overwrite the caller's listener. Overriding cancel() leaves that slot alone, so a caller's OnCancelListener and OnDismissListener still fire exactly as they do now.

Duplicate or spurious reports are the main edge case. The close button calls dismiss() directly, not cancel(), so one tap gives one report with the button flag. A back press goes through cancel() once, and super.cancel() dismisses. A second cancel() call after that, or a cancel() on a dialog that was never shown, should not report. I guard the report with isShowing(), so only a cancel of a visible dialog counts. On the main thread Dialog's dismissal probably completes synchronously, so isShowing() is already false for a follow-up call. If dismiss were posted from another thread there could be a short window, but this dialog is driven from UI callbacks, so I accept that.

A dialog created without getDialogStickerUsage never builds a holder. onCreate then adds no content and does not call setDialogSize, so touches outside it still cancel it. In that case cancel() finds mStickerDialogHolder null and reports nothing, which is correct because nobody could have registered a close listener. I do not create the holder from cancel(): that would inflate views just to find an empty listener.

Here is a concrete case. A caller sets a click listener and a close listener, shows the dialog, and the user taps the close button. Under the present lines onClick sees the exit id, skips the click listener because the id check fails, dismisses, and the caller learns nothing. Under the new lines the same tap runs the close listener with the dialog and true, then dismisses. If the user instead taps Use, both versions run the click listener once and then dismiss, and the close listener does not run.

A second case is the back key on a shown dialog whose caller set only the click listener, which is what existing code does. Today cancel() dismisses silently. Afterwards cancel() checks isShowing() (true) and a holder is present, so it asks the holder to notify. The holder finds no close listener and does nothing, and super.cancel() dismisses as before. With a close listener set, the same press delivers the dialog and false before the dismissal.

I make the reporting helper private to the holder and call it from the dialog's cancel(). Java lets the enclosing class reach private members of its inner class, so the null check on the listener lives in one place and both paths share it. I do not add an accessor for the listener: callers set it but have no reason to read it back.

The class header comment currently says only Use reaches the caller's listener. That stays true for the click listener, but it would now mislead about the close outcome. I reword it to say that Use goes to the click listener, and that the close button or a cancel goes to the close listener. The comment in onClick about the close button skipping the listener also needs to say where it reports now.

A test should pin down several things. A close-button tap calls the close listener once with true and never the click listener. A Use tap calls only the click listener. cancel() on a shown dialog calls the close listener once with false. cancel() on a dialog that was never shown, or on one already dismissed, calls nothing. A caller's own OnCancelListener still fires on back, and a dialog without a holder can be cancelled without error.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog with a sticker's cover, title and description, plus a Use button and a
  * close button. Its content lives in a lazily created StickerDialogHolder whose setters chain.
  * getDialogStickerUsage must be called before the dialog is first shown, because onCreate adds the
- * holder's view only if it already exists. Either button dismisses the dialog, but only Use
- * reaches the caller's listener.
+ * holder's view only if it already exists. Either button dismisses the dialog. Use reaches the
+ * caller's click listener; the close button, or a cancel such as the back key, reaches the
+ * caller's close listener instead, so the caller learns that the sticker was not used.
  */
 package com.zalrano.activity.camera;
 
@@ -26,6 +27,18 @@
 public class StickerUseDialog extends Dialog {
 	
 	/**
+	 * Told when the dialog goes away without the Use button: by the close button or by a cancel,
+	 * such as the back key.
+	 */
+	public interface OnStickerCloseListener {
+		/**
+		 * @param dialog the dialog being closed
+		 * @param byButton true for the close button, false for a cancel
+		 */
+		void onStickerClose(StickerUseDialog dialog, boolean byButton);
+	}
+	
+	/**
 	 * An inner class, so it can dismiss and return the enclosing dialog.
 	 */
 	public class StickerDialogHolder extends BViewHolder implements View.OnClickListener
@@ -36,6 +49,7 @@
 		private ImageView mBtnClose;
 		private TextView mBtnUse;
 		private View.OnClickListener mClickListener;
+		private OnStickerCloseListener mCloseListener;
     	public StickerDialogHolder(Context context) {
 			super(context, R.layout.camera_sticker_cover);
 		}
@@ -64,6 +78,21 @@
     		return StickerUseDialog.this;
     	}
 
+    	/**
+    	 * Registers the listener told when the sticker is not used. Returns the holder, so that
+    	 * setOnClickListener can still end the chain with the dialog.
+    	 */
+    	public StickerDialogHolder setOnCloseListener(OnStickerCloseListener l){
+    		mCloseListener = l;
+    		return this;
+    	}
+    	
+    	private void notifyClose(boolean byButton){
+    		if(mCloseListener != null){
+    			mCloseListener.onStickerClose(StickerUseDialog.this, byButton);
+    		}
+    	}
+
     	@Override
     	protected void onInitiateViews() {
     		super.onInitiateViews();
@@ -78,9 +107,13 @@
 
     	@Override
     	public void onClick(View v) {
-    		// The close button skips the listener and just dismisses the dialog.
-    		if(mClickListener != null && v.getId() == R.id.sticker_show_use){
-    			mClickListener.onClick(v);
+    		if(v.getId() == R.id.sticker_show_use){
+    			if(mClickListener != null){
+    				mClickListener.onClick(v);
+    			}
+    		}else if(v.getId() == R.id.sticker_show_exit){
+    			// The close button skips the click listener and reports to the close listener.
+    			notifyClose(true);
     		}
     		StickerUseDialog.this.dismiss();
     	}
@@ -91,6 +124,18 @@
     }
 	
 	private StickerDialogHolder mStickerDialogHolder;
+	
+	/**
+	 * A cancel, from the back key or a call, is reported to the close listener as well, but only
+	 * while the dialog is showing, so a repeated or early cancel reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		if(isShowing() && mStickerDialogHolder != null){
+			mStickerDialogHolder.notifyClose(false);
+		}
+		super.cancel();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
